The SDK can only learn where the service lives from the serverurl entry of weaverapp.properties on the context class path. Applications that keep their settings elsewhere, or that talk to different environments in tests, cannot supply the address in code. Once the file has been read it is also never read again, so a corrected entry needs a restart. We want a way to set the base address in code, validated and normalised like the file entry, a way to fall back to the file, and a way to make the SDK read the file again.

Today every public getter is a one-liner that appends a fixed suffix to whatever getYzgUrl returns. getYzgUrl uses double-checked locking to fill the static volatile prop from weaverapp.properties. It finds the file through the thread's context class loader and throws a RuntimeException if the file is not there. On every call it then reads serverurl from prop, rejects a blank value, trims the value and strips one trailing slash. The class offers no other source for the base address. The properties file is the whole configuration surface, and once prop is non-null nothing ever sets it back to null.

That leaves two gaps. An application that configures itself from code, for example from its own settings store or a test fixture pointing at a local stub server, has to make sure a file with a fixed name sits on the class path. It cannot hand the SDK an address. And because prop is loaded only once, an entry that is corrected at runtime is never picked up. The only reload path is the accidental one: if loading throws, prop stays null and the next call tries again.

I want three public entry points. setServerUrl takes a base address and makes every getter use it instead of the file. clearServerUrl drops that address so the getters go back to the file. reload discards the loaded Properties so the next getter reads weaverapp.properties again. The names are what users will call, so they have to be plain and stable. The existing getters keep their names and signatures. Every call site in the service implementations keeps compiling and keeps getting the same string when nothing is configured in code.

The override lives in its own static volatile String, serverUrlOverride, next to prop. I store it already normalised, so getYzgUrl can return it directly without touching the file at all. When an address is set in code, a missing weaverapp.properties is no longer an error. That is the whole point for applications that do not ship the file. When the override is null, behaviour is exactly what it is today.

The trimming and single-slash stripping now has to serve two sources, so it moves into a private normalize method. It keeps the current semantics exactly: trim, then strip one trailing slash if present. I do not change it to strip every trailing slash, because that would change the URLs that existing file entries produce. The suffix comment at the top of the class says getYzgUrl strips one trailing slash. I reword it to say the base is stripped of one trailing slash, since the work now happens in normalize.

The file loading also moves out of getYzgUrl into a private loadProperties method that returns the Properties it loaded or found. That split matters once reload exists. Today the tail of getYzgUrl reads prop a second time after the locked block. If reload can set prop back to null from another thread, that second read could see null and throw a NullPointerException. So loadProperties reads prop into a local current, re-reads it inside the lock for the inner check, assigns current when it publishes the freshly loaded Properties, and returns current. The caller never dereferences the field itself. The double-checked locking comment moves with the code and stays accurate. reload takes the same class lock before clearing prop, so it cannot interleave with a half-finished load in a way that loses the clear.

setServerUrl validates more strictly than the file path does. It rejects a blank value with IllegalArgumentException. It normalises the value, then parses it with java.net.URL, which the class already imports. The protocol must be http or https, and the host must not be blank. A MalformedURLException is wrapped in an IllegalArgumentException that names the bad input, so I need an import for MalformedURLException. I use IllegalArgumentException rather than RuntimeException because this is a caller passing a bad argument, not a configuration failure discovered later. Failing at the moment of the call points straight at the mistake.

I considered applying the same http/https and host check to the file entry as well. That would turn some values that work today into exceptions, for example an entry without a scheme that some deployment concatenates happily and perhaps never uses. The task does not ask for that. So the file entry keeps exactly its present checks: blank throws RuntimeException with the same message, everything else is trimmed and stripped of one slash. Only the new, code-supplied address gets the stricter validation.

I also considered a JVM system property as a second override source, since that is another common way to avoid a file. It would mean inventing a property name that deployments then rely on, and it overlaps with what setServerUrl already allows. An application that wants a system property can read it and call setServerUrl itself. So I keep one explicit, code-level override.

Take an example. The file contains serverurl set to " http://localhost:8080/yzg/ ". Today getCreateTodoMsg returns "http://localhost:8080/yzg/todoMsg/createTodoMsg". After the change it returns the same thing while no override is set, because normalize does the same trim and strip. Now call setServerUrl("https://localhost:9443/yzg/"). getCreateTodoMsg returns "https://localhost:9443/yzg/todoMsg/createTodoMsg", and this works even if no properties file exists. After clearServerUrl, the next call returns the file-based URL again.

Now some bad inputs. setServerUrl("ftp://localhost/yzg") parses but fails the protocol check and throws IllegalArgumentException, and the previous override, if any, stays in place. setServerUrl("  ") throws before anything is parsed. setServerUrl("http://") parses with an empty host and is rejected by the host check. In every rejected case serverUrlOverride is untouched, because the assignment is the last statement of the method.

For reload, suppose the file is edited so that serverurl changes from one base to another. Today the old value is served until the JVM restarts. After reload, prop is null, and the next getter goes through the locked load again, reads the edited file and serves the new base. If the file has meanwhile disappeared, that next getter throws "找不到文件: weaverapp.properties" exactly as a first load would today. reload does not affect an active override. With an override set, getYzgUrl never touches prop, so reload simply prepares the next file read for whenever the override is cleared.

Apart from the refactoring into loadProperties and normalize, the existing methods stay as they are. The header comment at the top of the class says no setup call is needed and that a missing file or blank entry makes each getter throw. That remains true when nothing is set in code, but it is now incomplete, so I extend it to describe the precedence of setServerUrl and the effect of clearServerUrl and reload. The comment on prop names getYzgUrl as the place that skips the lock, and I point it at loadProperties instead.

Tests should pin down several things. A file entry with spaces and one trailing slash gives the same URLs as before. A file entry ending in two slashes still keeps one, as today. setServerUrl wins over the file and works without any file on the class path. clearServerUrl restores the file value. Blank, non-http(s) and host-less inputs throw IllegalArgumentException and leave the previous override in place. After reload a changed file is read again. Since the state is static, each test must call clearServerUrl and reload in its teardown so tests do not leak configuration into each other.

@@ -3,12 +3,15 @@
  * through the thread's context class loader. The file is loaded lazily on the first getter call
  * and kept in a shared static Properties. Every getter then appends its fixed path suffix to the
  * normalized base that getYzgUrl returns. No setup call is needed, but a missing file or a blank
- * entry makes each getter throw RuntimeException.
+ * entry makes each getter throw RuntimeException. A base passed to setServerUrl takes precedence
+ * over the file, which is then not needed, until clearServerUrl is called. reload drops the
+ * loaded file so that the next getter reads it again.
  */
 package com.wu.yzg.app.sdk.util;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -19,8 +22,8 @@
  */
 public class WeaverURLUtils {
 	/**
-	 * Each suffix starts with a slash, and getYzgUrl strips one trailing slash from the base, so
-	 * the joined URL has a single separator.
+	 * Each suffix starts with a slash, and the base getYzgUrl returns is stripped of one trailing
+	 * slash, so the joined URL has a single separator.
 	 */
 	private static final String TOKEN_URL_SUFFIX = "/apps/token";
 	private static final String CREATESYSMSG_URL_SUFFIX = "/sysMsg/createSysMsg";
@@ -38,10 +41,56 @@
 	private static final String SENDAPPMESSAGE_URL_SUFFIX = "/appMsg/sendAppMessage";
 
 	/**
-	 * Volatile, so a thread that skips the lock in getYzgUrl sees the fully loaded Properties that
-	 * another thread published.
+	 * Volatile, so a thread that skips the lock in loadProperties sees the fully loaded Properties
+	 * that another thread published.
 	 */
 	private static volatile Properties prop;
+
+	/**
+	 * Base set through setServerUrl, already trimmed, validated and stripped of one trailing
+	 * slash. While it is not null, getYzgUrl returns it and never reads weaverapp.properties.
+	 */
+	private static volatile String serverUrlOverride;
+
+	/**
+	 * 以代码方式指定云掌柜服务地址, 优先于 weaverapp.properties 中的 serverurl
+	 */
+	public static void setServerUrl(String serverUrl) {
+		if (StringUtils.isBlank(serverUrl)) {
+			throw new IllegalArgumentException("serverurl不能为空");
+		}
+		String normalized = normalize(serverUrl);
+		try {
+			URL parsed = new URL(normalized);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IllegalArgumentException("serverurl必须以http或https开头: " + serverUrl);
+			}
+			if (StringUtils.isBlank(parsed.getHost())) {
+				throw new IllegalArgumentException("serverurl缺少主机: " + serverUrl);
+			}
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("serverurl格式不正确: " + serverUrl, e);
+		}
+		// only a fully validated base replaces the previous one
+		serverUrlOverride = normalized;
+	}
+
+	/**
+	 * 清除以代码方式指定的地址, 之后重新使用 weaverapp.properties 中的 serverurl
+	 */
+	public static void clearServerUrl() {
+		serverUrlOverride = null;
+	}
+
+	/**
+	 * 丢弃已加载的 weaverapp.properties, 下次取地址时重新读取文件
+	 */
+	public static void reload() {
+		synchronized (WeaverURLUtils.class) {
+			prop = null;
+		}
+	}
 
 	public static String getUserInfo() {
 		return getYzgUrl() + USERINFO_URL_SUFFIX;
@@ -97,11 +146,29 @@
 	}
 
 	private static String getYzgUrl() {
+		// A base set through setServerUrl wins and was normalized when it was set.
+		String override = serverUrlOverride;
+		if (override != null) {
+			return override;
+		}
+		// The entry is looked up on every call rather than cached, and a blank value throws before
+		// any URL is built.
+		String yzg_url = loadProperties().getProperty("serverurl");
+		if (StringUtils.isBlank(yzg_url)) {
+			throw new RuntimeException("未配置serverurl参数");
+		}
+		return normalize(yzg_url);
+	}
+
+	private static Properties loadProperties() {
 		// Double-checked locking: the outer test skips the lock once the file is loaded, and the
 		// inner test stops a thread that waited on the lock from loading the file a second time.
-		if (prop == null) {
+		// The field is read into a local, so a concurrent reload cannot null it under the caller.
+		Properties current = prop;
+		if (current == null) {
 			synchronized (WeaverURLUtils.class) {
-				if (prop == null) {
+				current = prop;
+				if (current == null) {
 					URL url = Thread.currentThread().getContextClassLoader().getResource("weaverapp.properties");
 					if(url == null){
 						throw new RuntimeException("找不到文件: weaverapp.properties");
@@ -114,6 +181,7 @@
 							Properties loaded = new Properties();
 							loaded.load(is);
 							prop = loaded;
+							current = loaded;
 						}
 					} catch (Exception e) {
 						// Any read failure is wrapped, and prop stays null, so the next call tries
@@ -124,13 +192,14 @@
 				}
 			}
 		}
-		// The entry is looked up on every call rather than cached, and a blank value throws before
-		// any URL is built.
-		String yzg_url = prop.getProperty("serverurl");
-		if (StringUtils.isBlank(yzg_url)) {
-			throw new RuntimeException("未配置serverurl参数");
-		}
-		yzg_url = yzg_url.trim();
+		return current;
+	}
+
+	/**
+	 * Trims the base and strips one trailing slash, for the file entry and for setServerUrl alike.
+	 */
+	private static String normalize(String serverUrl) {
+		String yzg_url = serverUrl.trim();
 		if (yzg_url.endsWith("/")) {
 			yzg_url = yzg_url.substring(0, yzg_url.length() - 1);
 		}
